The test for PerformInitializationTask's callbacks only checks resetProgress: it expects three calls, all on the main thread. showProgress is left empty, so nothing would notice if a progress update reached the callback from a background thread, where touching the splash screen's views is unsafe. Nothing would notice either if the task stopped reporting progress altogether. The test should also require at least one showProgress call, every one on the main thread. The last message reported should be the satellite step's text, the same text the splash screen is left showing.

The progress test builds a PerformInitializationTask against the application, with a FeedServer serving the sample feed. It hands the task an anonymous ProgressCallback and a completion lambda that flips done[0]. It then waits with Waits.until until done[0] is true. resetProgress appends whether Looper.myLooper() equals the main looper to a CopyOnWriteArrayList. The final assertion is that the list equals three trues. showProgress has an empty body, so the task could call it from any thread, or never, and the test would still pass.

That gap matters more for showProgress than for resetProgress. On the splash screen the message passed to showProgress most likely ends up in the loader message TextView. The sync test reads "Loading satellite image ..." from that view once loading ends. Setting a view's text from a worker thread is exactly the mistake a main-thread check is meant to catch. resetProgress is probably the rarer call, while showProgress fires once per step and carries the text the user sees.

I want the callback to record, for each showProgress call, whether it ran on the main looper's thread, and to keep every message in order. Both go into CopyOnWriteArrayList instances, for the same reason the existing list is one: the callbacks may append while the test thread reads. The assertions then require three things. The thread list must not be empty, so the task really reports progress. It must contain no false. The last message must equal "Loading satellite image ...".

I considered comparing the whole message sequence to a fixed list. That would pin down the wording and order of every step, including steps this file never names, and the test would then break on any harmless rewording. The only message this file already treats as fixed is the satellite step's text, which the splash screen still shows after loading. Asserting that it is the last one reported ties the two tests together without inventing other strings. I also do not assert anything about the progress integers, because nothing here shows their scale.

For resetProgress I keep the exact-count equality with three trues, since that check exists and must not be loosened. For showProgress the count is unknown, so "not empty and no false" is the right shape. I check emptiness before reading messages.get(messages.size() - 1). If the task never called showProgress, that gives a clear assertion failure rather than an IndexOutOfBoundsException.

Two examples. Suppose the task posts every update to the main looper and ends with the satellite step. Today the test sees onMainThread as [true, true, true] and passes. With the new checks it also sees something like shownOnMainThread all true, with the satellite text as the last message, and still passes. Now suppose the task called showProgress straight from its background work. Today the test passes anyway, because showProgress records nothing. After the change shownOnMainThread contains false, and the assertFalse on contains(false) fails.

The method name says only that progress is reset. I rename it so that it describes the broader claim that progress is reported on the main thread. Test method names are not referenced elsewhere, so that is safe. The comment above the lists still explains the CopyOnWriteArrayList choice and the one-slot done array; it now refers to lists in the plural. The comment before the callback now says that both callbacks are recorded. The file's header comment says the tests cover the thread on which the task calls resetProgress. That becomes incomplete, so I extend it to mention showProgress and the last progress message.

No new imports are needed. List, CopyOnWriteArrayList, Looper, assertEquals and assertFalse are all already imported. No existing check is dropped or weakened. The sync, denial, rationale, server-down and pause tests are untouched. The task is still driven the same way, with the same completion lambda and the same wait.

@@ -4,8 +4,8 @@
  * and delivers the result; awaitContinue polls until Continue is visible. With a served sample
  * feed the test compares every downloaded file byte for byte with its source and checks that
  * Continue starts HomeActivity. Other tests cover denial, the rationale path, a server that is not
- * running, a pause without a stop, and the thread on which PerformInitializationTask calls
- * resetProgress.
+ * running, a pause without a stop, the thread on which PerformInitializationTask calls
+ * resetProgress and showProgress, and the last progress message it reports.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -142,18 +142,23 @@
     }
 
     @Test
-    public void progressIsResetOnTheMainThread() throws Exception {
-        // Callbacks may add entries from other threads while the test thread reads the list, hence
+    public void progressIsReportedOnTheMainThread() throws Exception {
+        // Callbacks may add entries from other threads while the test thread reads the lists, hence
         // CopyOnWriteArrayList. done is a one-slot array because a lambda cannot assign a local
         // variable.
         List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        List<Boolean> shownOnMainThread = new CopyOnWriteArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>();
         boolean[] done = {false};
         try (FeedServer ignored = FeedServer.sampleCopy()) {
-            // The callback records, for each resetProgress call, whether it ran on the main
-            // looper's thread. The last argument sets done, which Waits.until polls.
+            // The callback records, for each resetProgress and showProgress call, whether it ran
+            // on the main looper's thread, and keeps every message shown in order. The last
+            // argument sets done, which Waits.until polls.
             new PerformInitializationTask(RuntimeEnvironment.getApplication(), new PerformInitializationTask.ProgressCallback() {
                 @Override
                 public void showProgress(int progress, String message) {
+                    shownOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    messages.add(message);
                 }
 
                 @Override
@@ -165,6 +170,12 @@
         }
         // Exactly three resetProgress calls are expected, each one on the main thread.
         assertEquals(Arrays.asList(true, true, true), onMainThread);
+        // showProgress must be called at least once, and never off the main thread. Emptiness is
+        // checked first so that reading the last message below cannot go out of bounds.
+        assertFalse(shownOnMainThread.isEmpty());
+        assertFalse(shownOnMainThread.contains(false));
+        // The satellite step reports last, matching the text the splash screen is left showing.
+        assertEquals("Loading satellite image ...", messages.get(messages.size() - 1));
     }
 
     /**
